The multi-select editor for column 5 loses what the user enters. When editing ends the table gets null for the cell, and a value already in the cell never reaches the combo. Item names typed or deleted by hand are not reflected in the checkboxes, and a typed name that matches an item vanishes as soon as another item is clicked. We want the combo's text to be the cell's value in both directions, and the checked items to agree with the text whenever the drop-down opens or an item is clicked. A null cell should leave the row's combo alone.

The editor keeps two records of the same selection, the text field and the set of checked indexes, and only a mouse press in the drop-down brings them near each other. On top of that neither record reaches the table, because getCellEditorValue returns null whatever the combo holds. Both gaps come down to one question: who decides what is selected?

The first gap is easy to state. When a table stops editing it asks the editor for its value and stores the answer, so column 5 is handed null after every edit. In the other direction, getTableCellEditorComponent takes a value argument and ignores it, returning the row's combo as it was last left. A cell that is filled before anyone opens its editor therefore starts with an empty combo.

The second gap sits in mousePressed. The handler wraps the field's text in commas, adds or removes the clicked item, strips every known item from a copy, and then puts back only the items whose index is in the set. An item that is in the text but not in the set is stripped and never returned. That is exactly the state a user creates by typing a name into the editable field.

Take items A, B and C with nothing checked, type A, then click C. Under the present lines the text becomes ",A,C," and the set holds only index 2. The copy is stripped down to ",", only C is appended, and the field ends as "C". The typed A is gone without any sign. With the text read first, A gives index 0, the click adds index 2, and the field shows "A,C".

Another case shows the mismatch from the other side. Type "X,A" and click A, which the user probably expects to clear it. Today index 0 is not in the set, so the click checks it, and after stripping and re-appending the field still says "X,A". Under the new lines A is already checked when the drop-down opens, the click unchecks it, and the field becomes "X".

So I let the text decide. Before the popup shows, and again before a click is applied, the combo compares its text with the text its set was last matched with. If they differ, it rebuilds the set from the text and keeps whatever matches no item aside. A click then changes the set and writes the field from those two parts, with unmatched text first and checked items after it in index order, as the handler orders them today.

I considered patching the handler alone, adding the index of every item found in the text before toggling. That would save the typed A, but the drop-down would still open with stale checkboxes and the table would still receive null. The matching has to be available to the popup and to the cell editor as well as to the mouse, so it belongs on RwJComboBox, which already owns the set. The mouse handler then only passes on the highlighted index and the selection mode.

Splitting the text on commas would be shorter, but I keep the present way of searching for a name with a comma on each side. An item whose own name contains a comma can be found that way and cannot be found by splitting. Each match is still replaced by a single comma, so the separator shared with the next name survives; for ",A,B," removing A leaves ",B,".

Rebuilding only when the text has changed matters for more than speed. Some selections cannot be recovered from the text, such as an item named "A,B" next to separate items A and B, or an item that is an empty string. Once such an item is checked by a click, the remembered text equals the field's text and the set is trusted. If someone types "A,B" by hand in that situation, the items are taken in list order, so A and B are checked first. I accept that ambiguity. Two items with the same name behave similarly: typed text checks the first of them, and the name is still written once.

On the cell side, I remember the combo handed out by the last call and answer getCellEditorValue with its field text. I read the field itself and not the combo's selected item, because half-finished typing may not have reached the selected item yet. The text is returned as it stands, so a typed "C,A" is not reordered until a click rewrites it. An emptied field gives an empty string, not null. For any other column no combo is remembered, the component is still null and so is the value.

Loading needs more care with null. Since the editor has been storing null itself, a null cell says nothing about what the row's combo should show, and other code may fetch a combo through this method just to read it. So null leaves the text and the checks untouched, and any other value replaces the text with its string form. What the table model does with a string in column 5 still has to be checked, because until now it has only been given null from here; a model that ignores the stored value and reports a fixed one would now overwrite the combo on each edit.

Two smaller cases fall out of the rewrite. A press with no highlighted row gives index -1, which the present lines add to the set and, since the combo model probably answers null for it, turn into the word "null" in the field. That matters more once the field is the cell's value, so such a press does nothing. The single-selection branch changes the set today but never puts the clicked name into the text, so the name does not appear. With one writing routine it does, replacing whichever item was checked.

Comments have to follow as well. The one on the set says the selection model and the mouse handler are all that read and change it, which stops being true, and the description of the editor component has to say what happens to the incoming value. The header should state that the text leads and the set follows. The set keeps its name, its type and its Integer contents, so whatever draws the checkboxes from it needs no change.

A test can work on the combo without a visible window. It should pin down that typing A and toggling C gives "A,C", that "X,A" with A toggled gives "X", and that deleting a name by hand unchecks it at the next match. For the editor it should check that a cell value of "A,C" comes back unchanged with indexes 0 and 2 checked, that a null value keeps the previous text, and that a column other than 5 yields neither a component nor a value.

@@ -3,7 +3,8 @@
  * combo box. A custom UI, popup, selection model and mouse handler make clicks toggle item indexes
  * in the combo's set rather than select one item. The checkbox renderer draws each item as checked
  * when its index is in that set. Every click rewrites the combo's text field as the checked items
- * joined by commas in index order, after any typed text that matches no item.
+ * joined by commas in index order, after any typed text that matches no item. The text is the
+ * cell's value, and the set is matched to it when the popup opens and before each click.
  */
 package com.ixvedex.chint.sap2.sap_dycc;
 
@@ -40,6 +41,10 @@
 	 */
 	private List<JComboBox> jcoms = new ArrayList<JComboBox>();
 	private List<String> values;
+	/**
+	 * The combo handed out by the last call for a component, or null if that call gave none.
+	 */
+	private RwJComboBox editing;
 	
 	/**
 	 * Builds size combos that share the same item strings; rows at or beyond size have no combo.
@@ -57,18 +62,28 @@
 	
 	@Override
 	public Object getCellEditorValue() {
+		// Reads the field itself, so typing that is not yet the selected item counts too.
+		if(editing != null){
+			return editing.getItemText();
+		}
 		
 		return null;
 	}
 
 	/**
-	 * Row r gets combo r; any column other than 5 gets null.
+	 * Row r gets combo r; any column other than 5 gets null. The cell's value becomes the combo's
+	 * text, except that a null value leaves the combo as it was.
 	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		
+		editing = null;
 		if(row >-1&& column ==5){
-			return jcoms.get(row);
+			editing = (RwJComboBox) jcoms.get(row);
+			if(value != null){
+				editing.setItemText(value.toString());
+			}
+			return editing;
 		}
 		
 		return null;
@@ -77,10 +92,18 @@
 	 public static class RwJComboBox extends JComboBox implements FocusListener{
 		 
 	        /**
-	         * Holds the Integer indexes of checked items; the selection model and mouse handler
-	         * read and change only this set.
+	         * Holds the Integer indexes of checked items. The selection model reads it; matchText
+	         * and toggleItem change it.
 	         */
 	        protected Set set = new HashSet();
+	        /**
+	         * Text that matches no item, with a comma on each side; "," means there is none.
+	         */
+	        private String otherText = ",";
+	        /**
+	         * The field text that set and otherText currently stand for.
+	         */
+	        private String matchedText = "";
 	        public RwJComboBox(String[] items) {
 
 	            setModel(new DYProgrammeCellEditor.RwDefaultComboBoxModel(items));// change model for each combobox
@@ -93,6 +116,82 @@
 
 	        }
 
+	        String getItemText() {
+	            return ((JTextField) getEditor().getEditorComponent()).getText();
+	        }
+
+	        void setItemText(String text) {
+	            ((JTextField) getEditor().getEditorComponent()).setText(text);
+	            matchText();
+	        }
+
+	        /**
+	         * Checks exactly the items named in the text field. Text that has not changed since the
+	         * last match is skipped, because a set made by clicks can hold more than the text tells,
+	         * for example which of two equal items was clicked.
+	         */
+	        void matchText() {
+	            String text = getItemText();
+	            if (text.equals(matchedText)) {
+	                return;
+	            }
+	            StringBuilder sb = new StringBuilder(text);
+	            if (sb.length() == 0 || ',' != sb.charAt(0)) {
+	                sb.insert(0, ",");
+	            }
+	            if (',' != sb.charAt(sb.length() - 1)) {
+	                sb.append(",");
+	            }
+	            set.clear();
+	            for (int i = 0; i < getModel().getSize(); i++) {
+	                String item = "," + getModel().getElementAt(i) + ",";
+	                // Each match is replaced by "," rather than deleted so the separator shared
+	                // with the next item survives: removing ",A," from ",A,B," gives ",B,".
+	                for (int k = sb.indexOf(item); k != -1; k = sb.indexOf(item)) {
+	                    set.add(i);
+	                    sb.replace(k, k + item.length(), ",");
+	                }
+	            }
+	            otherText = sb.toString();
+	            matchedText = text;
+	        }
+
+	        /**
+	         * Toggles one item, or makes it the only checked one if multiple is false, and rewrites
+	         * the text. With items A, B and C, text "X,A" and a toggle of C give "X,A,C".
+	         */
+	        void toggleItem(int index, boolean multiple) {
+	            if (index < 0) {
+	                return;
+	            }
+	            matchText();
+	            if (!multiple) {
+	                set.clear();
+	                set.add(index);
+	            } else if (!set.remove(index)) {
+	                set.add(index);
+	            }
+
+	            List list1 = new ArrayList(set);
+	            Collections.sort(list1);
+	            StringBuilder sb = new StringBuilder(otherText);
+	            for (int i = 0; i < list1.size(); i++) {
+	                Object obj = getModel().getElementAt(((Integer) list1.get(i)).intValue());
+	                // Equal items are written once.
+	                if (sb.indexOf("," + obj + ",") == -1) {
+	                    sb.append(obj).append(",");
+	                }
+	            }
+	            // otherText starts and ends with a comma, so sb does too.
+	            sb.deleteCharAt(0);
+	            if (sb.length() > 0) {
+	                sb.deleteCharAt(sb.length() - 1);
+	            }
+	            String text = ",".equals(sb.toString()) ? "" : sb.toString();
+	            ((JTextField) getEditor().getEditorComponent()).setText(text);
+	            matchedText = getItemText();
+	        }
+
 			@Override
 			public void focusGained(FocusEvent e) {
 				
@@ -128,6 +227,14 @@
 	            super(combo);
 	        }
 	        /**
+	         * Matches the checked items to the text first, so names typed or deleted by hand show.
+	         */
+	        @Override
+	        public void show() {
+	            ((DYProgrammeCellEditor.RwJComboBox) comboBox).matchText();
+	            super.show();
+	        }
+	        /**
 	         * Swaps in a selection model whose isSelectedIndex reads the combo's set, so the
 	         * renderer checks items by set membership and not by the list's own selection.
 	         */
@@ -171,89 +278,8 @@
 	        @Override
 	        public void mousePressed(MouseEvent anEvent){
 	            int index = list.getSelectedIndex();//获取当前下拉表点击的下标
-	            JTextField jTextField = (JTextField) rwJComboBox.getEditor().getEditorComponent();//获取rwJComboBox的第一行
-	            StringBuilder sb = new StringBuilder(jTextField.getText());//获取和初始化第一行的内容
-	            if (sb.length() > 0 && ',' != sb.charAt(0)) {
-	                sb.insert(0, ",");//原第一行内容前插入','。说白了所谓的有序下拉多选就是第一行的内容是被','分开的下拉表内容。
-	            }
-	            if (sb.length() > 0 && ',' != sb.charAt(sb.length() - 1)) {
-	                sb.append(",");//后插入','。
-	            }
-	            // A field holding only "," counts as no selection.
-	            if (sb.length() > 0 && ",".equals(sb.toString())) {//只有","表示没选中。
-	                sb = new StringBuilder();
-	            }
-
-	            // decide which indexes are in list
-	            if(list.getSelectionMode() == DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION){
-	                // multiple 
-	                if(rwJComboBox.set.contains(index)){//如果set中有此index，则去除此index
-	                    rwJComboBox.set.remove(index);
-	                    StringBuilder sb1 = new StringBuilder();
-	                    sb1.append(",").append(rwJComboBox.getModel().getElementAt(index)).append(",");//前后加","，使得每个选项都是被','包围着的。
-	                    // Each match is replaced by "," rather than deleted so the separator
-	                    // shared with the next item survives. For example, removing ",A," from
-	                    // ",A,B," gives ",B,", which still matches ",B,".
-	                    for (int k = sb.indexOf(sb1.toString());k != -1;k = sb.indexOf(sb1.toString())) {
-	                        sb.replace(k, k+sb1.length(), ",");//将被去除的选项结点转换成",".因为怕误判如果直接删除的话sb1.toString().length()个字符后面还有","
-	                    }
-	                }else{//如果set中没有此index，则添加此index
-	                    rwJComboBox.set.add(index);
-	                    // Adds leading and trailing commas to an empty text so the next match
-	                    // still finds ",item,".
-	                    if(sb.length() == 0){//没有选中内容时，前后都补上','
-	                        sb.append(",").append(rwJComboBox.getModel().getElementAt(index)).append(",");
-	                    }else{//如果有选中内容，则在sb末尾追加新选项
-	                        sb.append(rwJComboBox.getModel().getElementAt(index)).append(",");
-	                    }
-	                }
-	            }else{
-	                // single
-	                if(!rwJComboBox.set.contains(index)){
-	                    rwJComboBox.set.clear();//注意set.clear
-	                    rwJComboBox.set.add(index);
-	                }
-	            }
-
-	            // add, remove or update items
-	            StringBuilder sb2 = new StringBuilder(sb);//中间量，为了在遍历List的同时删除和添加item项
-	            // Strips every known item from a copy of the text, leaving typed text that matches
-	            // no item. For example, ",X,A,C," becomes ",X,".
-	            for (int i = 0; i < list.getModel().getSize(); i++) {//先去除所有列表项
-	                Object obj = list.getModel().getElementAt(i);
-	                StringBuilder sb1 = new StringBuilder();
-	                sb1.append(",").append(obj).append(",");
-	                for (int k = sb2.indexOf(sb1.toString());k != -1;k = sb2.indexOf(sb1.toString())) {
-	                    sb2.replace(k, k+sb1.length(), ",");//找到就替换成",".相当于去除了。
-	                }
-	            }
-	            // Appends the checked items in ascending index order, but only those whose
-	            // ",item," is still in the text. With items A, B and C, text "A" and a click on C,
-	            // the result is "A,C"; with typed X it is "X,A,C".
-	            List list1 = new ArrayList(rwJComboBox.set);
-	            Collections.sort(list1);//集合下标排序。
-	            for (int i = 0; i < list1.size(); i++) {//按下标顺序将集合中的项添加到结果上来。
-	                Object obj = rwJComboBox.getModel().getElementAt(Integer.parseInt(list1.get(i).toString()));
-	                StringBuilder sb1 = new StringBuilder();
-	                sb1.append(",").append(obj).append(",");
-	                int k = sb.indexOf(sb1.toString());
-	                if(k != -1 && sb2.indexOf(sb1.toString()) == -1 ){
-	                    sb2.append(obj).append(",");
-	                }
-	            }
-	            sb = new StringBuilder(sb2);
-	            // format values
-	            if (sb.length() > 0 && ','==sb.charAt(0)) {
-	                sb.deleteCharAt(0);//去除第一个','
-	            }
-	            if (sb.length() > 0 && ','==sb.charAt(sb.length() - 1)) {
-	                sb.deleteCharAt(sb.length() - 1);//去除最后一个','
-	            }
-	            if (sb.length() > 0 && ",".equals(sb.toString())) {
-	                sb = new StringBuilder();
-	            }
-
-	            jTextField.setText(sb.toString().toString());//显示在第一行框
+	            rwJComboBox.toggleItem(index,
+	                    list.getSelectionMode() == DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	            rwJComboBox.repaint();
 	            list.repaint();
 	        }
